The class that replays the three composable renderings repeats itself. Both public constructors carry their own full set of nine field assignments, and every branch of `invoke` converts its two arguments with the same two statements. Anyone adding a field or adjusting the argument handling has to make the same change in several places and keep them matching by eye.

Each of these steps should be written only once, so that the branches of `invoke` show nothing but what differs between them. Existing callers must keep compiling, and results and failures must stay exactly as they are.

The class does two things: it stores nine values and later hands them to one of three targets. Both halves are written out more often than they need to be. The constructor taking a `ColumnScope` assigns all nine fields, and the one taking a `Modifier` assigns the same nine again in a slightly different order, with `value` ahead of `listB`. In `invoke`, all three branches open with the same pair of locals, a cast of `first` to `Composer` and a cast of `second` to `Integer` that is unboxed into `intValue`.

None of this is wrong today, but it hides what matters. Comparing the two constructors means matching two lists that are ordered differently, only to find that the real differences are the parameter types and the fixed kind 2. Comparing the branches of `invoke` means reading past identical lines to reach the one `return` that differs. The fields are final, so forgetting a new one in a constructor would be a compile error, but putting a value into the wrong slot would not be, because the slots are typed `Object`.

For the constructors I want one private constructor that takes the kind first, then the four slots as `Object`, then `value`, `callback` and the two flag ints. Both public constructors delegate to it with `this(...)`. Their signatures stay untouched, so callers still get the compile-time check that a details-column instance receives lists and a `LotteryDetail`, and that a tips instance receives a `String` and a `PlayerEffectManager`. The loosely typed form is private, so it widens nothing for other classes.

Having one public constructor delegate directly to the other is the obvious shortcut, but it does not work here. A `Modifier` cannot be passed where a `ColumnScope` is declared, nor a `String` where a `List` is, and forcing it with casts would fail at run time. Loosening the public parameter types to `Object` would make it compile, at the cost of the type checking that callers have now. A private constructor avoids both problems.

Overload resolution needs a moment of care, because the private constructor and the `ColumnScope` one both take nine parameters. Their first parameters are an `int` and a `ColumnScope`, and neither converts to the other. A null receiver cannot match the `int` either, so an existing call still resolves to the constructor it resolves to now. The `Modifier` constructor takes eight parameters and cannot be confused with either.

In `invoke` I move the two conversions above the `switch`. This is safe because every branch, the default included, performs them first and in the same order, `first` before `second`. Choosing a branch only reads the final `kind` field, so doing the conversions before that choice has no observable effect. The casts of `receiver`, `listA`, `listB` and `detail` stay in the `return` statements, since they depend on the target. With the locals gone, the braces around each branch have no purpose, so they go as well.

Take an instance of kind 1 invoked with a `Composer` and the `Integer` 6. At present the second branch casts the composer, unboxes 6 into `intValue` and calls `secondDetailsColumnRecompose` with both at the end of its argument list. With the new lines the same two values are produced just before the `switch`, and the same branch makes the same call with them. The returned object is whatever that function returns, in both cases.

Failures deserve the same check. For an instance of kind 2 invoked with a valid composer and a null second argument, the default branch now throws a `NullPointerException` while unboxing, before `tipsContentView` is called. Afterwards the same exception comes from the same expression one step earlier, still before any target runs. If `first` is a non-null object that is not a `Composer` and `second` is null, the `ClassCastException` for `first` wins both before and after, because I keep the order. A kind such as 7 still lands in the default branch, since I leave the labels alone.

The comment at the top of `invoke` says that each branch casts `second`, which stops being true. I reword it to say that the arguments are converted once ahead of the `switch`, and I keep its useful point that a null or non-`Integer` value fails before the target is called. The note on the `Modifier` constructor about the default branch reading the shared slots back remains correct, because the values still end up in the same fields.

A test should pin the slot mapping, since that is where a slip in the delegation could hide from the compiler. It would build one instance through each public constructor with distinct values, including different numbers for `flagsOne` and `flagsTwo`, and check all nine public fields, with `kind` equal to 2 for the `Modifier` form. A second check would invoke each kind with a null second argument and expect the `NullPointerException`. Checking the routing itself probably needs a Compose test environment, so I would treat that as separate work.

@@ -45,6 +45,23 @@
      * String shape that only the other constructor stores.
      */
     public ColumnScopeComposableLambda(ColumnScope receiver, List listA, List listB, LotteryDetail detail, long value, Function1 callback, int flagsOne, int flagsTwo, int kind) {
+        this(kind, receiver, listA, listB, detail, value, callback, flagsOne, flagsTwo);
+    }
+
+    /**
+     * Reuses the shared slots: the message goes in listA, the effect manager in listB and the
+     * Function0 in detail. The default branch of invoke reads them back from those same slots.
+     */
+    public ColumnScopeComposableLambda(Modifier receiver, String listA, long value, PlayerEffectManager listB, Function0 detail, Function1 callback, int flagsOne, int flagsTwo) {
+        this(2, receiver, listA, listB, detail, value, callback, flagsOne, flagsTwo);
+    }
+
+    /**
+     * Fills every field for both public constructors. The slots are plain Objects here, so the
+     * public signatures are what keeps each kind paired with the argument types its branch of
+     * invoke casts back to.
+     */
+    private ColumnScopeComposableLambda(int kind, Object receiver, Object listA, Object listB, Object detail, long value, Function1 callback, int flagsOne, int flagsTwo) {
         this.kind = kind;
         this.receiver = receiver;
         this.listA = listA;
@@ -56,42 +73,19 @@
         this.flagsTwo = flagsTwo;
     }
 
-    /**
-     * Reuses the shared slots: the message goes in listA, the effect manager in listB and the
-     * Function0 in detail. The default branch of invoke reads them back from those same slots.
-     */
-    public ColumnScopeComposableLambda(Modifier receiver, String listA, long value, PlayerEffectManager listB, Function0 detail, Function1 callback, int flagsOne, int flagsTwo) {
-        this.kind = 2;
-        this.receiver = receiver;
-        this.listA = listA;
-        this.value = value;
-        this.listB = listB;
-        this.detail = detail;
-        this.callback = callback;
-        this.flagsOne = flagsOne;
-        this.flagsTwo = flagsTwo;
-    }
-
     @Override
     public final Object invoke(Object first, Object second) {
-        // Each branch casts second to Integer and unboxes it, so a null or non-Integer second
-        // fails before the target is called.
+        // Every kind takes the same two arguments, so they are converted once ahead of the switch.
+        // A null or non-Integer second fails here, before the target is called.
+        final Composer composer = (Composer) first;
+        final int intValue = (Integer) second;
         switch (kind) {
-            case 0: {
-                final Composer composer = (Composer) first;
-                final int intValue = (Integer) second;
+            case 0:
                 return ConfirmNumberDetailsViewKt.firstDetailsColumnRecompose((ColumnScope) receiver, (List) listA, (List) listB, (LotteryDetail) detail, value, callback, flagsOne, flagsTwo, composer, intValue);
-            }
-            case 1: {
-                final Composer composer = (Composer) first;
-                final int intValue = (Integer) second;
+            case 1:
                 return ConfirmNumberDetailsViewKt.secondDetailsColumnRecompose((ColumnScope) receiver, (List) listA, (List) listB, (LotteryDetail) detail, value, callback, flagsOne, flagsTwo, composer, intValue);
-            }
-            default: {
-                final Composer composer = (Composer) first;
-                final int intValue = (Integer) second;
+            default:
                 return TipsViewKt.tipsContentView((Modifier) receiver, (String) listA, value, (PlayerEffectManager) listB, (Function0) detail, callback, flagsOne, flagsTwo, composer, intValue);
-            }
         }
     }
 }
